Sync requests get lost. If a push message arrives or a forced sync is requested while an earlier sync is still pending or running, the new request is silently discarded, and a sync that fails while talking to the push server is never tried again. Every request should be honoured: it waits its turn, a failed sync gets a limited number of further tries, and one that finally fails must not take the waiting ones down with it, even if its work then finishes as successful. Forced syncs that pile up should not repeat work a later-started forced sync has already done.

Both senders enqueue a one-time request under MESSAGE_RECEIVER_WORKER_NAME with ExistingWorkPolicy.KEEP. KEEP leaves existing unfinished work alone and throws the new request away. That suits requests that are interchangeable, but these are not: a received message carries its own session key, server id and message id, while a forced sync carries only a flag. Whichever comes second is lost, and the caller gets no sign of it.

The loss is easy to reach. The registration worker and the inner push controller both ask for forced syncs, and the push sender worker reports received messages. A message that lands during a forced sync is discarded, and so is a forced sync asked for while a message sync is running. The running sync may have fetched its data before the new message existed, so I cannot assume it covers the newcomer.

The second loss is in doWork. A PushServerInteractionException from the sync controller leaves the method, and CoroutineWorker turns that into a failed result. WorkManager does not rerun failed work, so one brief server problem ends the request. Both problems have the same effect, a sync that was asked for and never happens, and the first cannot be cured properly without dealing with the second.

For the first, I want the requests in one chain. The obvious policy is APPEND, but it makes a new request depend on the work already under the name, and if that work has failed or been cancelled the new request inherits that state. An installation whose last sync failed could then be stuck. APPEND_OR_REPLACE appends to healthy work and starts a fresh chain when the existing one has failed or been cancelled, which is what I need. It does require a WorkManager release that has this policy, so the library version in the build still has to be checked.

I also consider a separate unique name per message and one for forced syncs, keeping KEEP. That stops different requests from displacing each other, but it lets several syncs run at once. Today the shared name prevents that, and the sync controller probably relies on it at least in part. A second forced sync during a running one would also still be dropped. One chain keeps syncs strictly one after another.

Chaining makes failure more serious. When work in a chain fails, WorkManager fails everything that depends on it. If the exception kept leaving doWork, one bad sync with three requests waiting behind it would lose all four, which is worse than a single drop. So doWork has to catch PushServerInteractionException and turn it into a result that leaves the chain alive, and its Throws annotation goes away because that exception no longer escapes.

The result is a retry while attempts remain and success once they run out. runAttemptCount is 0 on the first run, so I count attempts from one and allow five. With counts 0 to 3 the attempt numbers are 1 to 4 and the answer is Result.retry(); with count 4 the attempt is 5, which is not below the limit, and the work ends. WorkManager's default backoff is exponential from thirty seconds, which spreads five attempts over several minutes without further settings.

Ending an exhausted request with success looks odd, because the sync did not work. But Result.failure() would bring back exactly the cascade I am avoiding, and the log line with the attempt number and the cause records what happened. Anything that watches this work's final state would now see success where it used to see failure. I doubt that anything does, but it is a real difference and worth checking.

I keep the catch narrow. Any other exception still leaves doWork and fails the work, as it does now, and requests already waiting behind it fail too. Swallowing every throwable would hide programming errors and would interfere with coroutine cancellation when WorkManager stops the worker. After such a failure, APPEND_OR_REPLACE at least lets the next request start cleanly.

Queueing creates a new cost, which is backlog. Received messages limit themselves, since the run ends early when the message id is already in the processed-ids storage. Forced syncs have no id, so several made during a long retry period would each do a full sync in turn. A queued forced sync is pointless if another forced sync began after it was requested and completed, because that one already saw everything the request could have wanted.

So each forced request records when it was made, and the worker remembers when the last completed forced sync began. Say a sync begins at 1200 and completes at 4000. A request made at 1100 is older than that start, so it ends without syncing; one made at 3000 is not, so it runs. Under the present lines both would be discarded if work was pending or running when they were made. The start time is stored only after doForceSync returns, so a failed attempt never cancels a later request. The comparison is strict, and a tie in the same millisecond means an extra sync rather than a missed one.

For the clock I use SystemClock.elapsedRealtime(), not wall time, since a user setting the clock back could make a new request look older than a finished sync. The remembered value lives only in memory, starting at 0, so after a process restart nothing is skipped until another forced sync completes. Work already saved on a device without a recorded time reads Long.MAX_VALUE and always syncs. All of these cases err towards syncing.

The two senders build identical requests and enqueue them identically, so the policy belongs in one private helper; otherwise the two copies could drift apart. The senders' signatures stay as they are. saveToStorage keeps its condition: it runs only when the state read right after enqueueing is IN_PROGRESS. The comments that describe requests being dropped have to change too, because they would now mislead. The existing input keys and the unique name keep their values, so work already queued on a device is still understood.

Tests should pin down the ordering and the failure handling. A message enqueued while a forced sync is running should run afterwards with its own input. A controller that throws PushServerInteractionException should give a retry at attempt counts 0 to 3 and success at 4, and a request queued behind it should still run. For forced syncs, a request older than the start of a completed one should not call doForceSync, a newer one should, and one that follows only a failed attempt should.

@@ -1,14 +1,15 @@
 /*
  * Runs push message syncs from a WorkManager background job. sendMessageReceived and sendForceSync
- * both enqueue a one-time request under the same unique name with KEEP, so while such work is
- * pending or running a new request is dropped, not queued. When the job runs it first ends early
+ * both append a one-time request to the chain under the same unique name, so while such work is
+ * pending or running a new request is queued behind it. When the job runs it first ends early
  * if the message id is already in the processed-ids storage. Otherwise it asks the sync controller
  * for a forced sync, or for a normal sync with the session key, server id and geo id from its
- * input.
+ * input. A sync that fails is tried again a few times before it is given up.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -44,7 +45,6 @@
     @Named(Const.PUSH_PROCESSED_IDS_STORAGE)
     lateinit var pushProcessedIdsStorage: IdsStorage
 
-    @Throws(PushServerInteractionException::class)
     override suspend fun doWork(): Result {
         Logger.d("Start MessageReceiverWorker...")
         // Defaults to false when the key is absent, so requests from sendMessageReceived take the
@@ -59,14 +59,18 @@
             return Result.success()
         }
 
-        if (forceSync) {
-            syncController.doForceSync()
-        } else {
-            delegateIntent()
-        }
-        // Success is returned after either path; a PushServerInteractionException thrown by the
-        // sync controller is not caught here and leaves doWork.
-        return Result.success()
+        // A failed result would also fail every request queued behind this one, so a
+        // PushServerInteractionException is handled here and does not leave doWork.
+        return try {
+            if (forceSync) {
+                doForceSync()
+            } else {
+                delegateIntent()
+            }
+            Result.success()
+        } catch (e: PushServerInteractionException) {
+            retryOrGiveUp(e)
+        }
     }
 
     @Throws(PushServerInteractionException::class)
@@ -86,6 +90,30 @@
         syncController.doSync(sessionKey, serverId, geoId)
     }
 
+    /**
+     * Skips the sync when a forced one that began after this request was made has completed.
+     */
+    @Throws(PushServerInteractionException::class)
+    private suspend fun doForceSync() {
+        // Work saved without a request time is never skipped.
+        val requestedAt = inputData.getLong(EXTRA_KEY_REQUESTED_AT, Long.MAX_VALUE)
+        if (requestedAt < lastForceSyncStartedAt) {
+            Logger.d("Forced sync is already covered by a later one")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        syncController.doForceSync()
+        lastForceSyncStartedAt = startedAt
+    }
+
+    private fun retryOrGiveUp(cause: PushServerInteractionException): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        Logger.d("Sync attempt $attempt of $MAX_SYNC_ATTEMPTS failed: $cause")
+        // Giving up reports success as well, so that the requests queued behind still run.
+        return if (attempt < MAX_SYNC_ATTEMPTS) Result.retry() else Result.success()
+    }
+
     init {
         // Injects the fields during construction so they are set before doWork runs.
         DaggerInjector.getOrCreateLibComponent(context).inject(this)
@@ -93,8 +121,8 @@
 
     companion object {
         /**
-         * Shared by both senders, so a received-message request and a force-sync request cannot
-         * both be pending at once.
+         * Shared by both senders, so received-message requests and force-sync requests wait in one
+         * chain and never run at the same time.
          */
         private const val MESSAGE_RECEIVER_WORKER_NAME = "MessageReceiverWorkerName"
 
@@ -105,10 +133,21 @@
 
         private const val EXTRA_KEY_SERVER_ID = "key.serverId"
         private const val EXTRA_KEY_ID = "key.id"
+        private const val EXTRA_KEY_REQUESTED_AT = "key.requested.at"
+
+        private const val MAX_SYNC_ATTEMPTS = 5
+
+        /**
+         * Elapsed realtime at which the last completed forced sync began, 0 when none has
+         * completed in this process.
+         */
+        @Volatile
+        private var lastForceSyncStartedAt = 0L
 
         /**
          * msgId lets doWork skip messages already processed; saveToStorage, when given, runs only
-         * if the operation state read right after enqueueing is IN_PROGRESS.
+         * if the operation state read right after enqueueing is IN_PROGRESS. The request waits
+         * behind any work already pending or running under the shared name.
          */
         fun sendMessageReceived(
             context: Context,
@@ -122,16 +161,8 @@
                 .putString(EXTRA_KEY_SERVER_ID, serverId)
                 .putString(EXTRA_KEY_ID, msgId)
                 .build()
-            val workRequest = OneTimeWorkRequest.Builder(MessageReceiverWorker::class.java)
-                .setInputData(data)
-                .build()
-
-            val operation =
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    MESSAGE_RECEIVER_WORKER_NAME,
-                    ExistingWorkPolicy.KEEP,
-                    workRequest
-                )
+
+            val operation = enqueueSync(context, data)
             // A null state (not yet posted) does not count as in progress.
             val state = operation.state.value
             if (state is Operation.State.IN_PROGRESS && saveToStorage != null) {
@@ -141,20 +172,28 @@
         }
 
         /**
-         * Requests a forced sync with no message id; under KEEP it is dropped while any work under
-         * this name is pending or running, including a normal sync.
+         * Queues one request behind the work under the shared name, or starts a new chain when
+         * that work has failed or been cancelled.
+         */
+        private fun enqueueSync(context: Context, data: Data): Operation {
+            val workRequest = OneTimeWorkRequest.Builder(MessageReceiverWorker::class.java)
+                .setInputData(data)
+                .build()
+            return WorkManager.getInstance(context).enqueueUniqueWork(
+                MESSAGE_RECEIVER_WORKER_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
+        }
+
+        /**
+         * Requests a forced sync with no message id. It waits behind any work under the shared
+         * name, and is skipped if a forced sync begun after this call has completed by then.
          */
         fun sendForceSync(context: Context) {
             val data = Data.Builder()
                 .putBoolean(EXTRA_KEY_FORCE_SYNC, true)
+                .putLong(EXTRA_KEY_REQUESTED_AT, SystemClock.elapsedRealtime())
                 .build()
-            val workRequest = OneTimeWorkRequest.Builder(MessageReceiverWorker::class.java)
-                .setInputData(data)
-                .build()
-
-            val operation =
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    MESSAGE_RECEIVER_WORKER_NAME, ExistingWorkPolicy.KEEP, workRequest)
+
+            val operation = enqueueSync(context, data)
             // Logs the operation object itself, not its state.
             Logger.d("Current worker state: $operation")
         }
